The driver-complaint tests check less than their comments claim. A refused submit only compares the latest toast, which can be stale, and never checks that the form stays open or that the server stored nothing. The failed Downloads pick does not check that the slot stays empty. The photo loop never shows that the next slot is closed until an upload opens it. The stored complaint is taken as the last element of the list rather than the one for this order. The camera result is sent with an invented request code. The tests should pin all of these down.

The first test walks the complaint form through its validation refusals with the `submit` helper. That helper idles the main looper, taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Its comment says each call checks the message raised by its own tap. Nothing enforces that, though. If a tap raised no toast at all, the latest toast would still be whatever an earlier step left behind. The helper also never asks whether the refusal did what a refusal is supposed to do: keep the form open and send nothing. A form that showed "请输入反馈描述！" and also posted a half-filled complaint, or finished itself, would pass.

I want the helper to record `ShadowToast.shownToastCount()` and the number of complaints the server holds before the tap. After the tap it should require a newer toast, the expected text, a form that is not finishing, and an unchanged complaint count. The refusal is already read synchronously right after `performClick`, so the validation runs on the tap itself and these checks can also run straight away. I require the toast count to grow rather than to grow by exactly one. The point is freshness, and I don't want to tie the test to how many toasts the form raises. The helper's comment has to change, because its claim becomes true only through the new count check.

Counting complaints needs a small accessor. `server.state().getAsJsonArray("complaints")` is what the test already reads. Gson returns null for a member that is absent, and before the first complaint of a run the server probably has no such array yet. So the accessor treats a missing array as an empty one. I considered a guard-free version, but then the very first refusal of a fresh server would throw instead of comparing zero with zero.

The Downloads case with document id `msf:12` checks the toast and that the loading dialog is closed. It does not check that nothing was uploaded. A form that raised the failure toast but still set some placeholder image, or opened the second slot, would pass. I capture the first slot's drawable before `pickPhoto` and afterwards require the very same instance with `assertSame`. That needs a new static import. I also require `imageView_upload2` to stay hidden. Object identity works here because the loop below already relies on it: it captures `add` and waits for `slot.getDrawable() != add`.

The loop over the three slots has a comment that says the loop proves the slots open in order. It only asserts that each slot is shown before it is used. If all three slots were visible from the start, the loop would pass unchanged. So before each pick I look up the next slot, when there is one, and assert it is not shown. After the upload I wait until it is shown. With `i` running from 0 to 2 and `slots.length` equal to 3, the next slot exists for `i` 0 and 1 and is null for 2. Nothing is asserted about a fourth slot, since the form has only three. I take the next slot's visibility as the cue, because the existing comment already says an upload opens the next slot.

Here is a concrete input. Suppose the form showed `imageView_upload2` immediately on creation. Under the present lines, iteration 0 asserts `imageView_upload1` is shown, uploads, and sees its drawable change, so the test passes. Under the new lines, the check right after the failed Downloads pick, `assertFalse(against.findViewById(R.id.imageView_upload2).isShown())`, fails before the loop and before any upload.

Next is how the stored complaint is found. The test takes the last element of `complaints` and compares its `orderNo`, and its own comment says this assumes complaints are appended in order. That is a positional guess about the server. I would rather find the complaint by the thing that identifies it. The new helper returns every stored complaint whose `orderNo` equals the paid order's number, skipping entries without that field. Just before the final submit I assert that list is empty, which along with the checks in `submit` shows that no refusal or failed pick stored one. I also record the total. After the success toast I require the total to be exactly one higher and exactly one complaint for this order.

Together these are stronger than the old check, not looser. The old check only proved that whatever sat last named this order. The new ones prove that the successful tap added exactly one complaint and that it is this order's. The existing assertions on `orderNo`, `tag`, `phone` and the three image URLs stay as they are and now run against the matched complaint. The old comment about the last element goes, since it no longer describes what happens.

The second test has a different gap. It takes the capture intent from `getNextStartedActivityForResult()` but keeps only `.intent`. Then it answers with `callOnActivityResult(555, ...)`, a number the test picks for itself. If the screen asked with another request code, that answer would be meant for a request that was never made. It would fail for the wrong reason, or it would pass only because the screen happens to ignore the code. Either way the test does not show that the real round trip survives recreation.

I keep the recorded `ShadowActivity.IntentForResult` and answer with its `requestCode`, and the capture intent still comes from its `intent` field. Using that field means one more import. If the screen really does ask with 555, nothing changes. If it asks with anything else, the result now goes back under the code it used. I chose this over hardcoding a different constant because the recorded request is the only source that cannot drift from the screen.

The same test treats the second slot appearing as proof of an upload, but it never checks that the slot was closed beforehand. I assert that `imageView_upload2` is hidden right after setup. After recreation I also capture the recreated first slot's add drawable and, once the second slot shows, wait until the first slot's drawable has changed. I capture from the recreated instance because the old instance's drawable is a different object and would make the comparison meaningless. The comment about the second slot is updated to match.

The new helpers need `JsonArray`, `JsonElement`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. The gson, java.util and robolectric imports sit close together, so they can be updated in one place. `pickPhoto`, `waitUntil`, `loginAs` and `server` keep being used exactly as before. `submit` keeps its signature, so its calls in the first test stay as written.

A few edge cases. The complaint filter checks `has("orderNo")` before reading, so a stored entry of another shape does not throw. `ShadowToast` counts are reset between tests by the runner, and the helper compares only before and after within a single tap, so toasts from earlier in the test do not matter. After these changes the tests pin down four things: refusals and failed picks leave the form open and the server untouched; each slot opens only after the previous upload; the complaint for this order is stored once; and a camera result answered under the screen's own request code still uploads after recreation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,23 @@
 import com.evvitec.client.kuaiche.order.AgainstDriverActivity;
 import com.evvitec.client.kuaiche.order.CommentDriverActivity;
 import com.evvitec.client.kuaiche.order.ShowBigPicActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,21 +102,31 @@
         // The provider must be registered with the documents interface filter for the URI below to
         // count as a document of that authority.
         Downloads.install();
+        ImageView first = against.findViewById(R.id.imageView_upload1);
+        Drawable empty = first.getDrawable();
         // Neither this document id nor the provider's row gives a file path, so the form cannot
         // reach the file.
         pickPhoto(against, R.id.imageView_upload1, DocumentsContract.buildDocumentUri(Downloads.AUTHORITY, "msf:12"));
         assertEquals("获取相册图片失败", ShadowToast.getTextOfLatestToast());
         // On failure the loading dialog must be closed as well, not just the toast raised.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was uploaded: the first slot still shows its add icon and the second stays closed.
+        assertSame(empty, first.getDrawable());
+        assertFalse(against.findViewById(R.id.imageView_upload2).isShown());
 
         // three photos, the first from Downloads (its document id is the file path), each uploaded and shown, opening the next slot
         int[] slots = {R.id.imageView_upload1, R.id.imageView_upload2, R.id.imageView_upload3};
-        // Each slot must be visible before it is used, and after an upload the next slot appears,
-        // so the loop also proves that the slots open in order.
+        // Each slot must be visible before it is used while the one after it is still closed, and
+        // after an upload the next slot appears, so the loop also proves that the slots open in
+        // order.
         for (int i = 0; i < 3; i++) {
             ImageView slot = against.findViewById(slots[i]);
             Drawable add = slot.getDrawable();
             assertTrue(slot.isShown());
+            ImageView next = i + 1 < slots.length ? against.findViewById(slots[i + 1]) : null;
+            if (next != null) {
+                assertFalse(next.isShown());
+            }
             File photo = photo("photo" + i + ".png");
             // For the first photo the raw: document id carries the absolute cache path itself; the
             // other two are plain file URIs.
@@ -118,14 +134,23 @@
             // Comparing against the captured placeholder drawable tells the uploaded picture apart
             // from the add icon.
             waitUntil(() -> slot.getDrawable() != null && slot.getDrawable() != add);
-        }
-
+            if (next != null) {
+                waitUntil(next::isShown);
+            }
+        }
+
+        // No refusal or failed pick has stored a complaint for this order.
+        assertTrue(complaintsFor(orderNo).isEmpty());
+        int before = complaints().size();
         against.findViewById(R.id.button_submit).performClick();
         waitUntil(against::isFinishing);
         assertEquals("提交投诉成功！", ShadowToast.getTextOfLatestToast());
-        // The newest complaint is taken as the last element, which assumes complaints are appended
-        // in order.
-        JsonObject complaint = server.state().getAsJsonArray("complaints").get(server.state().getAsJsonArray("complaints").size() - 1).getAsJsonObject();
+        // The successful submit adds exactly one complaint, and it is the one for this order,
+        // found by its order number rather than by its position in the server's list.
+        assertEquals(before + 1, complaints().size());
+        List<JsonObject> stored = complaintsFor(orderNo);
+        assertEquals(1, stored.size());
+        JsonObject complaint = stored.get(0);
         assertEquals(orderNo, complaint.get("orderNo").getAsString());
         assertEquals("故意绕路,其他,", complaint.get("tag").getAsString());
         assertEquals(PHONE, complaint.get("phone").getAsString());
@@ -175,21 +200,29 @@
         // The activity is built by hand rather than through start so that the controller can
         // recreate it later.
         ActivityController<AgainstDriverActivity> screen = Robolectric.buildActivity(AgainstDriverActivity.class).setup();
+        // Until a photo is uploaded only the first slot is open.
+        assertFalse(screen.get().findViewById(R.id.imageView_upload2).isShown());
         screen.get().findViewById(R.id.imageView_upload1).performClick();
         // The camera option in the picker dialog starts a capture for result that carries an
         // output URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_camera).performClick();
-        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        Intent capture = started.intent;
         // The test acts as the camera app, writing the photo to the file named by the capture
         // intent's output extra.
         Files.copy(photo("taken.png").toPath(), Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // the system recreates the screen while the camera is in front
         AgainstDriverActivity recreated = screen.recreate().get();
-        // The result reaches the recreated instance with an empty data intent, so the upload can
-        // only work if the output file's location survives recreation.
-        shadowOf(recreated).callOnActivityResult(555, Activity.RESULT_OK, new Intent());
-        // The second slot appearing means the first photo was uploaded.
+        ImageView slot = recreated.findViewById(R.id.imageView_upload1);
+        Drawable add = slot.getDrawable();
+        // The result reaches the recreated instance with an empty data intent, under the request
+        // code the screen itself asked with, so the upload can only work if the output file's
+        // location survives recreation.
+        shadowOf(recreated).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        // The second slot appearing and the first slot leaving its add icon mean the first photo
+        // was uploaded.
         waitUntil(() -> recreated.findViewById(R.id.imageView_upload2).isShown());
+        waitUntil(() -> slot.getDrawable() != null && slot.getDrawable() != add);
     }
 
     /** The Downloads document provider of recent Android: its rows carry no file path column. */
@@ -251,9 +284,33 @@
 
     private static void submit(AgainstDriverActivity against, String refusal) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a tap a moment after the last one
+        int toasts = ShadowToast.shownToastCount();
+        int stored = complaints().size();
         against.findViewById(R.id.button_submit).performClick();
-        // Only the latest toast is read, so each call checks the message raised by its own tap.
+        // A toast raised by this tap, not one left over from an earlier step, must carry the refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and sends nothing to the server.
+        assertFalse(against.isFinishing());
+        assertEquals(stored, complaints().size());
+    }
+
+    /** All complaints the server holds, none when it has not stored any yet. */
+    private static JsonArray complaints() {
+        JsonArray complaints = server.state().getAsJsonArray("complaints");
+        return complaints == null ? new JsonArray() : complaints;
+    }
+
+    /** The stored complaints that name this order, in the order the server keeps them. */
+    private static List<JsonObject> complaintsFor(String orderNo) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : complaints()) {
+            JsonObject complaint = element.getAsJsonObject();
+            if (complaint.has("orderNo") && orderNo.equals(complaint.get("orderNo").getAsString())) {
+                found.add(complaint);
+            }
+        }
+        return found;
     }
 
     /** A picture on the device (the server's own avatar image). */
